When a rule has several regex stages, the matches of one stage are glued together with nothing between them, so a later stage can match text that spans two unrelated matches. Let callers choose a separator to put between them. Existing calls must give the same results.

In both getElement and getElements, a stage that is not the last collects its matches by appending each matcher.group() to res1, and the next stage searches that string. Nothing marks where one match ends and the next begins. Take the text "12 34" with the two patterns \d+ and \d+. The first stage finds 12 and 34 and passes on "1234", so getElements gives [[1234]], a number that never stood in the source. A rule author can't repair this in the later pattern, because the boundary is already lost by then.

I want the boundary to be the caller's choice, so both functions take a separator that defaults to an empty string. Always inserting a newline would be simpler, but it would alter rules that probably rely on direct joining, for instance ones that stitch a value together from fragments. RuleAnalyzer passes only the text and the stages, and so does the test that looks for a missing <ol>. With the new parameter last and defaulted, those calls still compile and still join directly. Both functions need it, since otherwise the same rule would be split differently depending on whether one element or a list is asked for.

The separator belongs between matches only, not after the last one, so a pattern anchored at the end sees no stray text. I start res1 from the first match and put the separator before each further one. Testing whether res1 is still empty would be wrong, because a pattern may legitimately match an empty string first. The recursive call has to hand the separator on, or a rule with three stages would lose it after the first join. A separator is ordinary input to the next stage, so a pattern that accepts that character can still cross it; choosing a suitable one stays with the caller.

With "\n" as separator, the example passes on "12\n34" and getElements gives [[12], [34]], while getElement gives [12] instead of [1234]. For "a1 b2" with [a-z]\d and then \d[a-z], getElement now gives [1b] out of "a1b2"; with the newline it gives null, which is right. Tests should pin both examples with and without the separator, plus a three-stage rule to prove that it is carried through.

@@ -11,8 +11,10 @@
      * Patterns are applied in sequence. Every match of one stage is concatenated to form the input
      * of the next. The last stage's first match returns all its groups, group 0 first (a group
      * that takes no part in the match gives ""). Returns null as soon as a stage matches nothing.
+     * [separator] is put between the joined matches, to keep a later stage from matching across
+     * two of them. By default they are joined directly.
      */
-    fun getElement(res: String, regs: Array<String>, index: Int = 0): List<String>? {
+    fun getElement(res: String, regs: Array<String>, index: Int = 0, separator: String = ""): List<String>? {
         val pattern = Pattern.compile(regs[index])
         val matcher: Matcher = pattern.matcher(res)
         if (matcher.find()) {
@@ -23,11 +25,11 @@
                     }
                 }
             } else {
-                var res1 = ""
-                do {
-                    res1 += matcher.group()
-                } while (matcher.find())
-                return getElement(res1, regs, index + 1)
+                var res1 = matcher.group()
+                while (matcher.find()) {
+                    res1 += separator + matcher.group()
+                }
+                return getElement(res1, regs, index + 1, separator)
             }
         } else {
             return null
@@ -39,7 +41,7 @@
      * example, (\d)-(\d) on "1-2 3-4" gives [[1-2,1,2],[3-4,3,4]]. When nothing matches, the
      * result is an empty list.
      */
-    fun getElements(res: String, regs: Array<String>, index: Int = 0): List<List<String>> {
+    fun getElements(res: String, regs: Array<String>, index: Int = 0, separator: String = ""): List<List<String>> {
         val pattern = Pattern.compile(regs[index])
         val matcher: Matcher = pattern.matcher(res)
         if (matcher.find()) {
@@ -54,11 +56,11 @@
                     } while (matcher.find())
                 }
             } else {
-                var res1 = ""
-                do {
-                    res1 += matcher.group()
-                } while (matcher.find())
-                getElements(res1, regs, index + 1)
+                var res1 = matcher.group()
+                while (matcher.find()) {
+                    res1 += separator + matcher.group()
+                }
+                getElements(res1, regs, index + 1, separator)
             }
         } else {
             return ArrayList()
